Decoding an external sequence number sync clears the object before anything has been read, then fills the fields one at a time. If the input turns out to be out of order or broken halfway, the caller gets the exception but is left with a mixture of nulls and new numbers, and the previous values are gone. A failed decode should leave all three fields as they were. A successful one must still give null for absent fields. The tag details of the three fields are also repeated throughout decoding and encoding, and should be stated once. The encoded bytes must not change.

The object carries three optional values, and null is how it says that one of them is absent. The present decode matches the outer SEQUENCE tag if asked to, calls init() to clear the fields, and then assigns each field directly as its context tag turns up. Only after that does it check for leftover elements in the wrong order, and last of all for the end-of-contents tag. The object is therefore already altered at every point where the later steps can throw.

That matters because these are sequence numbers. A caller that catches the exception and goes on with the same object finds something that looks like a legitimate partial sync, since null fields are legal. Nothing in the object tells it apart from a message that really carried only one number. A wrong outer tag, by contrast, already leaves the fields alone today, because that matchTag call comes before the clearing. The later failures should behave the same way.

Take an object holding 10, 20 and 30 for inbound external, outbound external and outbound internal, and feed it the contents 81 01 07 80 01 05, with implicitLen 6 and explicit false. That is field [1] with value 7, followed by field [0] with value 5. Under the present lines the fields are cleared, [0] does not match, [1] is taken as 7, [2] does not match, and the leftover [0] raises Asn1SeqOrderException. The caller ends up with null, 7 and null. Under the new lines the same exception is raised from the same check, and the object still holds 10, 20 and 30.

For a good input the outcome has to stay as it is. With the contents 81 01 07 alone, the present lines leave null, 7 and null, and the new lines do too. The existing comment about clearing is right that an absent element must not read back as a value from a previous decode. I keep that guarantee by another route: each absent field yields a null local, and all three locals are assigned at the end, nulls included.

The obvious alternative is to remember the three old references at the top and put them back in a catch block. It would work, but it has to cover both checked exceptions as well as any runtime exception thrown from deeper down, and the object would still pass through the mixed state on the way. Reading into locals and assigning once everything has passed needs no recovery path. Three plain reference assignments cannot fail, so the fields change together or not at all.

The position of those assignments is the important part. They have to follow the order check, and they also have to follow the matchTag call for Asn1Tag.EOC, which runs only when explicit is true and the length is INDEFINITE_LENGTH. If I put them before that call, a sequence of indefinite length with a missing terminator would still overwrite the old values before throwing. So they become the very last statements of decode.

With that, decode no longer needs init(). Calling it just before the assignments would only set fields to null that are set again immediately. The one thing this could affect is a subclass that overrides init() and relies on decode calling it. I think that is unlikely for a message type like this, but it is worth a search through the program before merging. The method itself stays public and untouched.

Since decode is being restructured anyway, I also want to deal with the tag details. The class value 128, the form value 0 and the bare numbers 0, 1 and 2 are written out in the three matches, again in the three-way order check, and again in each encode branch. That is nine places that have to agree with the three lines of ASN.1 in the class comment. A slip in one of them would make this class disagree with itself about its own layout. Named constants for the class, the form and each field number give a single place to compare with the definition.

For decoding, two small private helpers return either a decoded value or null, one for AmpExternalSequenceNum and one for AmpInteger. I considered one generic helper taking the object to fill, but it would need a common supertype with a suitable decode method, and I would rather not lean on that without checking it. Two short methods with concrete types are plainer, and both go through one tag-matching helper. Each takes a fresh IntHolder, which is probably only ever an output of the match, so nothing should be lost by no longer sharing one.

The order check becomes a loop over the field numbers, from the first to the last. It asks the same question of peekTag() as today and stops at the first hit, as the present chain of alternatives does. The loop relies on the numbers being consecutive, which they are, and the comment beside the constants says so. I keep the check as narrow as it is now: an element with some other tag after the known fields is still not reported here. Making that an error would be a change in what is accepted from a peer, which is not wanted.

On the encoding side the work goes from right to left, so a field's content has to be written before its tag and length. In the new lines the content is encoded in the argument of the helper call, and Java evaluates arguments before it enters the method, so the order of writes stays the same. The helper then writes the tag and returns the content length plus whatever encodeTagAndLength reports, which is the sum the present lines build with vlen.

For an outbound internal record number of 5, the content is the single byte 05, and the tag and length in front of it are 82 01. Both the present and the new lines add 3 to implicitLen for this field and produce 82 01 05. The transport request choice creates an empty sync with the no-argument constructor, and it also calls encode with explicit false and uses the returned length. Neither signature changes, and the returned number has to remain exactly what it is today.

A failed decode still consumes input. The buffer is wherever the failure left it, and I am not trying to rewind it, because the promise concerns the object and not the stream. I say so in the method comment so that nobody retries on the same buffer expecting a clean start. The exceptions themselves are also untouched: the order violation still raises Asn1SeqOrderException without arguments, and whatever the nested decodes throw passes straight through.

Tests should start from a filled object and decode the misordered contents above, expecting the exception and all three old references unchanged. A second case should fail inside a later element, for instance a good [0] followed by a truncated [1], and a third should use indefinite length without the terminator. Then a successful decode of [1] alone over a filled object must leave the other two null. Finally, all eight combinations of present and absent fields should be encoded and compared byte for byte, along with the returned length, against arrays captured from the present code.

@@ -20,9 +20,25 @@
  *           outBoundExtSeqNum    [1] ExternalSequenceNum OPTIONAL,
  *           outBoundIntRecNum    [2] Integer OPTIONAL
  *         }
+ *
+ * The context tags above are stated once in code, in the TAG constants. Decoding, the check of
+ * the field order and encoding all refer to them.
  */
 public class AmpExternalSequenceNumSync extends Asn1Type
 {
+	/** Tag class of every field: context-specific */
+	private static final short FIELD_TAG_CLASS = (short)128;
+
+	/** Tag form of every field: primitive */
+	private static final short FIELD_TAG_FORM = (short)0;
+
+	/**
+	 * Context tag numbers of the fields, in the order of the SEQUENCE. They are consecutive, and
+	 * isFieldTagNext relies on that.
+	 */
+	private static final int TAG_IN_BOUND_EXT_SEQ_NUM = 0;
+	private static final int TAG_OUT_BOUND_EXT_SEQ_NUM = 1;
+	private static final int TAG_OUT_BOUND_INT_REC_NUM = 2;
 	
 	/**
 	 * Every field here is optional: null means absent, and an absent field is left out of the
@@ -146,89 +162,139 @@
 	}
 
 	
-	/** Decodes object from ASN.1 basic encoding rules (BER) data */
+	/**
+	 * Decodes object from ASN.1 basic encoding rules (BER) data.
+	 *
+	 * The fields are replaced only after the whole sequence has been read and checked. A field
+	 * that is absent from the input is null afterwards. If an exception is thrown, all fields
+	 * keep the values they had before the call; the position of the buffer is not restored.
+	 */
     public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int implicitLen)
     throws Asn1Exception, IOException
 	{
 		int[] explicitLen = { implicitLen };
 		if (explicit) explicitLen[0] = matchTag (__b, Asn1Tag.SEQUENCE);
-
-		// Clearing matters here: an optional element absent from the input must read back as null,
-		// not as a value from a previous decode.
-		init(); 
 
 		// Decode the sequence preamble (explicitLen determines the
 		// end of the sequence).
 		Asn1BerDecodeContext context =
 		   new Asn1BerDecodeContext (__b, explicitLen[0]);
-		IntHolder elemLen = new IntHolder();
-
-		  // Context tags [0], [1] and [2] are implicit, so each value is decoded with explicit
-		  // false and no inner INTEGER tag is expected. Fields may be skipped but must appear in
-		  // this order.
-		  if (context.matchElemTag
-				((short)128, (short)0, 0, elemLen, true)) {
-			inBoundExtSeqNum = new AmpExternalSequenceNum();
-			inBoundExtSeqNum.decode (__b, false, elemLen.value);
-		  }
-		  if (context.matchElemTag
-				((short)128, (short)0, 1, elemLen, true)) {
-			outBoundExtSeqNum = new AmpExternalSequenceNum();
-			outBoundExtSeqNum.decode (__b, false, elemLen.value);
-		  }
-		  if (context.matchElemTag
-				((short)128, (short)0, 2, elemLen, true)) {
-			outBoundIntRecNum = new AmpInteger();
-			outBoundIntRecNum.decode (__b, false, elemLen.value);
-		  }
+
+		// Fields may be skipped but must appear in this order. The values stay in local variables
+		// until the whole sequence has been accepted; a skipped field gives null.
+		AmpExternalSequenceNum newInBoundExtSeqNum =
+			decodeExtSeqNum (__b, context, TAG_IN_BOUND_EXT_SEQ_NUM);
+		AmpExternalSequenceNum newOutBoundExtSeqNum =
+			decodeExtSeqNum (__b, context, TAG_OUT_BOUND_EXT_SEQ_NUM);
+		AmpInteger newOutBoundIntRecNum =
+			decodeIntRecNum (__b, context, TAG_OUT_BOUND_INT_REC_NUM);
 
 		// For contents [1] then [0]: [0] does not match first, [1] is taken, and [2] does not
 		// match. The leftover [0] then raises Asn1SeqOrderException.
-		if (!context.expired () &&
-		  (__b.peekTag ().equals ((short)128, (short)0, 0) ||
-		   __b.peekTag ().equals ((short)128, (short)0, 1) ||
-		   __b.peekTag ().equals ((short)128, (short)0, 2)))
+		if (!context.expired () && isFieldTagNext (__b))
 			throw new Asn1SeqOrderException ();
 
 		if (explicit && explicitLen[0] == 
 		 Asn1Type.INDEFINITE_LENGTH) matchTag (__b, Asn1Tag.EOC);
-    }
+
+		// Nothing below can fail, so the fields change together or not at all. Nulls are assigned
+		// too: an absent element must not read back as a value from a previous decode.
+		inBoundExtSeqNum = newInBoundExtSeqNum;
+		outBoundExtSeqNum = newOutBoundExtSeqNum;
+		outBoundIntRecNum = newOutBoundIntRecNum;
+    }
+
+	/**
+	 * Decodes the external sequence number with the given context tag, or returns null if that
+	 * tag does not come next. The tag is implicit, so the value is decoded with explicit false
+	 * and no inner INTEGER tag is expected.
+	 */
+	private static AmpExternalSequenceNum decodeExtSeqNum (Asn1BerDecodeBuffer __b,
+		Asn1BerDecodeContext context, int tagNumber)
+	throws Asn1Exception, IOException
+	{
+		IntHolder elemLen = new IntHolder();
+		if (!matchFieldTag (context, tagNumber, elemLen)) return null;
+
+		AmpExternalSequenceNum value = new AmpExternalSequenceNum();
+		value.decode (__b, false, elemLen.value);
+		return value;
+	}
+
+	/** Same as decodeExtSeqNum, for a field of type Integer */
+	private static AmpInteger decodeIntRecNum (Asn1BerDecodeBuffer __b,
+		Asn1BerDecodeContext context, int tagNumber)
+	throws Asn1Exception, IOException
+	{
+		IntHolder elemLen = new IntHolder();
+		if (!matchFieldTag (context, tagNumber, elemLen)) return null;
+
+		AmpInteger value = new AmpInteger();
+		value.decode (__b, false, elemLen.value);
+		return value;
+	}
+
+	/** Matches the context tag of one field and stores its content length in elemLen */
+	private static boolean matchFieldTag (Asn1BerDecodeContext context, int tagNumber,
+		IntHolder elemLen)
+	throws Asn1Exception, IOException
+	{
+		return context.matchElemTag
+			(FIELD_TAG_CLASS, FIELD_TAG_FORM, tagNumber, elemLen, true);
+	}
+
+	/** Returns true if the next tag in the buffer belongs to one of the fields */
+	private static boolean isFieldTagNext (Asn1BerDecodeBuffer __b)
+	throws Asn1Exception, IOException
+	{
+		for (int tagNumber = TAG_IN_BOUND_EXT_SEQ_NUM;
+			tagNumber <= TAG_OUT_BOUND_INT_REC_NUM; tagNumber++)
+		{
+			if (__b.peekTag ().equals (FIELD_TAG_CLASS, FIELD_TAG_FORM, tagNumber))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the context tag and length of one field in front of its content, which must already
+	 * be in the buffer. Returns the length of the whole field: tag, length and content.
+	 */
+	private static int encodeFieldTag (Asn1BerEncodeBuffer __b, int tagNumber, int contentLen)
+	throws Asn1Exception
+	{
+		return contentLen +
+			__b.encodeTagAndLength (FIELD_TAG_CLASS, FIELD_TAG_FORM, tagNumber, contentLen);
+	}
 
 	/** Encodes object to ASN.1 basic encoding rules (BER) data */
     public int encode(Asn1BerEncodeBuffer __b, boolean explicit) throws Asn1Exception
 	{
-		// vlen holds one field's content length so that its context tag and length can be written
-		// in front of it.
-		int vlen;
+		// Length of all fields written so far, including their context tags and lengths.
 		int implicitLen = 0;
 		{
 			// Encode elements in reverse order (RHS to LHS)
 			if (outBoundIntRecNum != null)
 			{
 
-				vlen = 0;
+				// The content is encoded first, as the argument, and its tag is then put in front.
 				// For a value of 5 the INTEGER content is one byte, and the [2] tag and length add
 				// two, so implicitLen grows by 3. With all fields null the result is an empty
 				// SEQUENCE.
-				vlen += outBoundIntRecNum.encode (__b, false);
-				implicitLen += vlen +
-					__b.encodeTagAndLength ((short)128, (short)0, 2, vlen);
+				implicitLen += encodeFieldTag (__b, TAG_OUT_BOUND_INT_REC_NUM,
+					outBoundIntRecNum.encode (__b, false));
 			}
 			if (outBoundExtSeqNum != null)
 			{
 
-				vlen = 0;
-				vlen += outBoundExtSeqNum.encode (__b, false);
-				implicitLen += vlen +
-					__b.encodeTagAndLength ((short)128, (short)0, 1, vlen);
+				implicitLen += encodeFieldTag (__b, TAG_OUT_BOUND_EXT_SEQ_NUM,
+					outBoundExtSeqNum.encode (__b, false));
 			}
 			if (inBoundExtSeqNum != null)
 			{
 
-				vlen = 0;
-				vlen += inBoundExtSeqNum.encode (__b, false);
-				implicitLen += vlen +
-					__b.encodeTagAndLength ((short)128, (short)0, 0, vlen);
+				implicitLen += encodeFieldTag (__b, TAG_IN_BOUND_EXT_SEQ_NUM,
+					inBoundExtSeqNum.encode (__b, false));
 			}
 			
 		}
